Every method of the client-side proxy in the download service interface repeats the same binder plumbing. Each one obtains two parcels, writes the interface token, makes a two-way transact, checks the exception status and recycles both parcels in a finally block. Only the arguments and the optional int result differ. The five copies make each method hard to read, and a future call could easily drift, for example by forgetting to recycle or to read the status first. The proxy should do this plumbing in one place. The wire behaviour of every call, the method names and the results must stay exactly as they are.

The Proxy inside Stub has five methods: StartReceivingData, StopReceivingData, AddDownloadJob, CancelDownloadJob and Install. Each one has the same skeleton. It calls Parcel.obtain twice, opens a try, writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, calls mRemote.transact with its TRANSACTION_ constant and flag 0, calls readException on the reply and then, for two of the methods, reads an int. A finally block recycles _reply and then _data. The only things that really belong to each method are the argument writes, the transaction code and whether an int comes back.

That is roughly twenty lines per method, and most of them are identical. The comments that explain the shared behaviour are scattered across the copies. The flag 0 comment, the readException comment and the recycle-in-finally comment appear only once, inside StartReceivingData. Someone reading CancelDownloadJob has to know to look there. If a sixth call is added, the natural move is to copy one of these blocks. Copying is exactly how a missing readException or a lost recycle would slip in.

My plan is to give the Proxy two private helpers. The first starts a request: it obtains a parcel, writes the interface token and returns it, so every method appends its arguments to a parcel that already carries the token. The second takes the transaction code and that request parcel. It obtains the reply, makes the blocking transact with flag 0 and calls readException. It reads an int result only when the caller says there is one, and recycles both parcels in a finally block. The shared comments move onto these helpers, where they describe every call at once.

I want the helper to return the int result rather than the reply parcel. Returning the parcel would push the recycle of _reply back into each method, which brings back a try/finally per method and most of the duplication with it. Only two result shapes exist among these five methods, nothing and an int, so a boolean flag that selects between them covers all of them. The void methods ignore the 0 that comes back. AddDownloadJob keeps its own conversion, 0 != result, with its existing comment that any nonzero int reads as true. The "true goes out as 1" side in onTransact is untouched, so the pairing stays intact.

I also considered two separate helpers, one void and one returning int. Each would need its own obtain, transact, readException and finally recycle, which is the duplication I am trying to remove, only smaller. Passing the arguments into a single helper, for example as varargs strings, does not fit either. StopReceivingData writes an int, and StartReceivingData writes a string followed by a strong binder. Letting each method write its own arguments keeps the per-method code honest about its wire layout, and the helper owns everything else.

The order of operations on the wire does not change. The request parcel still holds the token first and then the arguments in the same order as before. StartReceivingData still writes szGameList and then the callback binder, or null when pkCallback is null. AddDownloadJob and Install still write szGameID and then szAPKName, and the comment about matching onTransact's order stays on Install. The transact is still two-way, readException still runs before any readInt, and the recycle order is still reply first, then data.

One ordering detail does move. Today both parcels are obtained before the argument writes. With the helpers, the reply parcel is obtained inside the call, after the arguments are written. Nothing observable depends on when an empty reply parcel is taken from the pool, so callers see no difference.

The detail that needs thought is the argument writes themselves. In the current code they sit inside the try, so if a write threw, both parcels would still be recycled. In the new shape the writes happen before the helper's try, so a throwing write would leave the request parcel un-recycled. Writing a string, an int or a binder into a fresh parcel does not fail in normal use. Even if it did, a parcel that misses the pool is simply garbage-collected and is not a leaked system resource. The exception itself would still propagate to the caller exactly as before. I accept this in exchange for removing the repeated try/finally.

Take AddDownloadJob("g1", "hillclimb") as an example. Today the request parcel holds the token, "g1" and "hillclimb", and is sent with code FIRST_CALL_TRANSACTION + 2. The reply holds the no-exception status and then 1, so the method returns true. Under the new lines the request carries the same three values and the same code. The helper reads the status, reads the 1 because the flag is set, and returns it. 0 != 1 gives true. If the service throws, readException rethrows in both versions before any int is read, and both parcels are recycled.

Now take StopReceivingData(3). Today it sends the token and 3 with code FIRST_CALL_TRANSACTION + 1, reads the status and returns. Under the new lines it sends the same parcel with the same code. The helper reads only the status because the flag is false, returns 0, and the method discards it. The reply parcel has nothing after the status, so not reading an int is exactly right. Reading one would be the mistake.

The Stub side is left alone. onTransact's reads mirror the proxy writes, and they still mirror them because the argument layout is unchanged. The TRANSACTION_ constants are unchanged, as are DESCRIPTOR, asInterface, the public method signatures and the interface itself. The service's anonymous Stub subclass and the download agency call only the interface methods, so they compile and behave as before. So do the tests that go through Stub.asInterface on the bound service.

One comment becomes inaccurate. The header at the top of the file says each Proxy method writes the interface token and its arguments and makes a blocking transact. After this change each method appends its arguments to a request that already carries the token and hands it to one shared call, which makes the transact and reads the status and any result. I will reword those header lines so they stay true and leave the rest of the paragraph as it is.

For tests, the most useful check is a round trip through a real Proxy rather than the local Stub. asInterface returns the Stub directly in-process, which would skip the proxy code entirely. That round trip should pin down that StartReceivingData returns the ID the service produced and that StopReceivingData with that ID ends the subscription. It should also confirm that AddDownloadJob maps a true result to true and a false result to false, and that a service-side exception in any of the five calls reaches the caller. The existing Robolectric tests exercise the same methods and should keep passing unchanged.

Finally, the new helpers are private to Proxy and touch nothing outside it. The interface's binary surface and its wire protocol are identical, so a client built before this change and a service built after it, or the other way round, still talk to each other correctly.

@@ -2,8 +2,9 @@
  * Binder interface to the game download service. A client obtains it with Stub.asInterface on the
  * service binder, then calls StartReceivingData with a game list and a callback binder, keeping
  * the returned ID to hand to StopReceivingData later; AddDownloadJob, CancelDownloadJob and
- * Install act on one game by ID. Each Proxy method writes the interface token and its arguments,
- * makes a blocking transact and reads the exception status and any result; Stub.onTransact reads
+ * Install act on one game by ID. Each Proxy method appends its arguments to a request that already
+ * carries the interface token and hands it to one shared call, which makes a blocking transact and
+ * reads the exception status and any result; Stub.onTransact reads
  * the same values in the same order, calls the service's implementation and writes the answer
  * back. Booleans cross the binder as an int.
  */
@@ -145,113 +146,82 @@
 			{
 		        return DESCRIPTOR;
 		    }
+			
+			// Starts a request: a fresh parcel with the interface token already written, so the
+			// caller only appends its arguments.
+			private Parcel obtainRequest()
+			{
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+			
+			// Sends a request built by obtainRequest and returns the int result when bReadResult is
+			// set, 0 otherwise. Flag 0 is a two-way call, so this blocks until the service replies.
+			// Both parcels are recycled in finally so they return to the pool even when the call
+			// throws.
+			private int call(int code, Parcel _data, boolean bReadResult) throws RemoteException
+			{
+				Parcel _reply = Parcel.obtain();
+				try 
+				{
+					mRemote.transact(code, _data, _reply, 0);
+					// A failure raised in the service is rethrown here before any result is read.
+					_reply.readException();
+					return bReadResult ? _reply.readInt() : 0;
+				} 
+				finally 
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 
 			@Override
 			public int StartReceivingData(String szGameList, IDownloadServiceCallback pkCallback) throws RemoteException 
 			{
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            try 
-	            {
-	            	_data.writeInterfaceToken(DESCRIPTOR);
-                	_data.writeString(szGameList);
-                	// Sending the callback as a binder lets the service call back into this
-                	// process; null is sent as a null binder.
-                	_data.writeStrongBinder((pkCallback != null) ? pkCallback.asBinder() : null);
-                    // Flag 0 is a two-way call, so this blocks until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_StartReceivingData, _data, _reply, 0);
-                    // A failure raised in the service is rethrown here before any result is read.
-                    _reply.readException();
-                    return _reply.readInt();
-	            } 
-	            finally 
-	            {
-	                // Recycled in finally so both parcels return to the pool even when the call
-	                // throws.
-	                _reply.recycle();
-	                _data.recycle();
-	            }
+				Parcel _data = obtainRequest();
+				_data.writeString(szGameList);
+				// Sending the callback as a binder lets the service call back into this
+				// process; null is sent as a null binder.
+				_data.writeStrongBinder((pkCallback != null) ? pkCallback.asBinder() : null);
+				return call(Stub.TRANSACTION_StartReceivingData, _data, true);
 			}
 			
 			@Override
 			public void StopReceivingData(int iCallbackID) throws RemoteException 
 			{
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            try 
-	            {
-	            	_data.writeInterfaceToken(DESCRIPTOR);
-                	_data.writeInt(iCallbackID);
-                    mRemote.transact(Stub.TRANSACTION_StopReceivingData, _data, _reply, 0);
-                    _reply.readException();
-	            } 
-	            finally 
-	            {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
+				Parcel _data = obtainRequest();
+				_data.writeInt(iCallbackID);
+				call(Stub.TRANSACTION_StopReceivingData, _data, false);
 			}
 			
 			@Override
 			public boolean AddDownloadJob(String szGameID, String szAPKName) throws RemoteException 
 			{
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            try 
-	            {
-	            	_data.writeInterfaceToken(DESCRIPTOR);
-                	_data.writeString(szGameID);
-                	_data.writeString(szAPKName);
-                    mRemote.transact(Stub.TRANSACTION_AddDownloadJob, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int reads as true.
-                    return (0 != _reply.readInt());
-	            } 
-	            finally 
-	            {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
+				Parcel _data = obtainRequest();
+				_data.writeString(szGameID);
+				_data.writeString(szAPKName);
+				// Any nonzero int reads as true.
+				return (0 != call(Stub.TRANSACTION_AddDownloadJob, _data, true));
 			}
 			
 			@Override
 			public void CancelDownloadJob(String szGameID) throws RemoteException 
 			{
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            try 
-	            {
-	            	_data.writeInterfaceToken(DESCRIPTOR);
-                	_data.writeString(szGameID);
-                    mRemote.transact(Stub.TRANSACTION_CancelDownloadJob, _data, _reply, 0);
-                    _reply.readException();
-	            } 
-	            finally 
-	            {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
+				Parcel _data = obtainRequest();
+				_data.writeString(szGameID);
+				call(Stub.TRANSACTION_CancelDownloadJob, _data, false);
 			}
 			
 			@Override
 			public void Install(String szGameID, String szAPKName) throws RemoteException 
 			{
-				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
-	            try 
-	            {
-	            	_data.writeInterfaceToken(DESCRIPTOR);
-                	_data.writeString(szGameID);
-                	// Same order, game ID then APK name, as onTransact reads them.
-                	_data.writeString(szAPKName);
-                    mRemote.transact(Stub.TRANSACTION_Install, _data, _reply, 0);
-                    _reply.readException();
-	            } 
-	            finally 
-	            {
-	                _reply.recycle();
-	                _data.recycle();
-	            }
+				Parcel _data = obtainRequest();
+				_data.writeString(szGameID);
+				// Same order, game ID then APK name, as onTransact reads them.
+				_data.writeString(szAPKName);
+				call(Stub.TRANSACTION_Install, _data, false);
 			}
 		}
 		/**
